When the system recreates the verify-mobile screen, for example on rotation, the flow always starts again at the phone number step. Someone who was already entering the one-time code is thrown back, and any message on screen at that moment disappears, possibly before it was read. The screen should resume where the user was: the step they had reached stays in place, and a message still showing when the screen goes away is shown again afterwards, for its normal duration. Messages that have already gone must not come back. A first launch should behave as it does today.

At the end of onCreate the activity calls onFragmentSelected(0, ...) unconditionally, and the comment above that call says so outright: it runs after recreation too, and the restored fragment gives way to a fresh one. That is harmless while the user is on the first step with an empty field. It is not harmless later, because the OTP step lives in the same container_verify. By the time onCreate reaches this call, super.onCreate has already handed the saved fragments back to the fragment manager, so the activity is discarding a step the framework had kept.

The second loss is the message. showSnackBar builds a Snackbar, shows it for 3000 milliseconds and forgets it. The bar belongs to the view tree of the activity instance that made it, so it goes when that instance is destroyed, and nothing records what it said. VerifyOTPFragment reports through this method, so the text lost may well be the one telling the user what happened to their code.

Take a user on the OTP step who gets the message "Invalid code" and turns the phone one second later. Under the present lines they land on the number step with no message. Under the new ones the OTP fragment is still in the container, and "Invalid code" comes up again for a full 3000 milliseconds. If they turn the phone five seconds after the message, the step is kept and no message appears, because the bar had timed out by then.

For the step, I look up whatever fragment occupies container_verify and place the first one only if there is none. Testing savedInstanceState for null would nearly do the same, but the container is what actually matters: if saved state ever arrives without a fragment in it, the screen still gets its first step instead of staying empty. On a first launch the lookup gives null, so the same call with the same transition runs as before. Keeping the fragment should be safe for the fragment classes, since the framework already re-instantiates them in super.onCreate today, before they are replaced.

For the message, I keep the last Snackbar and its text in two private fields and decide at save time whether the text is worth carrying. Asking the Snackbar itself through isShownOrQueued is better than tracking a timestamp, because a clock cannot know that a bar was dismissed early. The queued half matters as well: when one message follows another closely, the newer one waits for the older to leave, and it would be wrong to drop it in that short gap.

I show the restored message for the full duration and not for whatever time was left. With 100 milliseconds remaining, a carried-over remainder would be a flicker nobody can read, and recreation itself uses up part of the time. Going back through showSnackBar also means the restored message is recorded like any other, so a second rotation while it is up carries it over again with no extra handling.

Reading the text back belongs in onRestoreInstanceState, not in onCreate. It is called only when there is saved state, and it comes after onStart, when the fragments have been started. That order raises one edge case: a fragment might report something new while it starts. Such a message is fresher than the saved one, so I restore only if this instance has not shown anything yet. A null text is skipped too, which covers the ordinary case where nothing was saved.

One consequence is worth accepting knowingly. State is also saved when the user leaves for another app, so if the process is killed in the background while a message was up, that message shows on return. I think that is right, since the user probably left before finishing it. If the process survives, the activity is merely started again and onRestoreInstanceState does not run, so nothing is repeated.

For callers nothing moves: showSnackBar keeps its signature, its anchor and its duration, and the casts in the two fragments compile as they do now. The title is still set to title_activity_verify_mobile on each create, so if the OTP step changes the title only at the moment it is swapped in, that still has to be checked after a rotation. The header comment and the comment in onCreate both need to describe the new behaviour, because the latter would otherwise state the opposite of what happens.

Tests should recreate the activity in a few states. After a first launch, VerifyMobileFragment is in container_verify. With another fragment swapped in, recreation leaves that fragment's class in the container. With a message just shown, the same text is visible after recreation; with the message dismissed beforehand, none is. Two recreations in quick succession should still end with the message up, which pins down that a restored message is itself remembered.

@@ -1,8 +1,12 @@
 /*
  * Hosts the verify-mobile flow. It sets up a toolbar with a back arrow, logs analytics on create
- * and on every start, and places VerifyMobileFragment in container_verify. Later steps, such as
- * the OTP fragment, are swapped into the same container by the fragments themselves. showSnackBar
- * is how the fragments report messages, which is why they cast their host to this class.
+ * and on every start, and places VerifyMobileFragment in container_verify on a first launch.
+ * Later steps, such as the OTP fragment, are swapped into the same container by the fragments
+ * themselves. showSnackBar is how the fragments report messages, which is why they cast their
+ * host to this class.
+ *
+ * When the system recreates the activity, the user stays on the step they had reached, and a
+ * message that was still up at that moment is shown again.
  */
 package com.brasabex.clovia.shop.verify.view;
 
@@ -11,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +26,14 @@
 
 public class VerifyMobileActivity extends AppCompatActivity {
 
+	private static final String STATE_SNACK_MESSAGE = "snack_message";
+
 	public Toolbar toolbar;
+
+	// The last message shown by this instance and its text, kept so that a message still on
+	// screen can be carried over when the activity is recreated.
+	private Snackbar lastSnack;
+	private String lastSnackMessage;
 
 	public VerifyMobileActivity() {
 		super();
@@ -43,9 +55,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 		getSupportActionBar().setTitle(R.string.title_activity_verify_mobile);
-		// Runs on every create, including after recreation, so the restored fragment is replaced
-		// by a fresh instance rather than kept.
-		onFragmentSelected(0, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// After recreation super.onCreate has already brought back the fragment of the step the
+		// user was on, so the first step is placed only when the container is empty.
+		Fragment restoredStep = getSupportFragmentManager()
+				.findFragmentById(R.id.container_verify);
+		if (restoredStep == null) {
+			onFragmentSelected(0, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
 
 	}
 
@@ -55,6 +71,27 @@
 		// Every menu item, not only the home arrow, is handled as back and reported as consumed.
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued message is one still waiting for the previous one to leave, so it counts as
+		// unread. One that has timed out or been dismissed is not carried over.
+		if (lastSnack != null && lastSnack.isShownOrQueued()) {
+			outState.putString(STATE_SNACK_MESSAGE, lastSnackMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_SNACK_MESSAGE);
+		// The fragments are already started here. If one of them has reported something new, that
+		// message wins over the saved one.
+		if (message != null && lastSnack == null) {
+			showSnackBar(message);
+		}
 	}
 
 	public void onFragmentSelected(int fragment, int style) {
@@ -85,6 +122,9 @@
 		Snackbar snack = Snackbar.make(findViewById(R.id.container_verify), message,
 				3000);
 		snack.show();
+		// Remembered for onSaveInstanceState.
+		lastSnack = snack;
+		lastSnackMessage = message;
 
 	}
 
